On an advanced-settings card, choosing the custom option only makes the text box appear. The user still has to tap the box before typing, and an empty box blocks sending, so the extra step is easy to miss. Nor does anything put the soft keyboard away when the user goes back to a fixed option while typing.

Choosing the custom option should leave the user ready to type, with the box focused and the keyboard requested. Choosing a fixed option on that card should dismiss the keyboard if that card's box was in use. Stored values must not change.

When the tapped option is "自定义", the handler makes `customLayout` visible, sets the limit of 20 on `inputEt` and attaches an `EditLengthListener`. Nothing there asks for focus or for the keyboard. The existing comment says that an empty box stores "" and that `checkUsageAndRequest` then refuses to send until something is typed. So the custom option leads straight to a state where typing is required, yet the user has to work out that a second tap is needed.

The fixed branch has the opposite gap. It sets `customLayout` to `GONE` and stores the option text, but never mentions the keyboard. The platform takes focus away from a view that goes away, but that does not reliably close the keyboard, so it can probably stay up over the remaining cards with no box to serve.

Both gaps belong in this handler, because it is the place that shows and hides the box. I could leave it to a window-level soft input mode on the activity, but that applies to the whole screen and knows nothing about which option was tapped. A focus listener on `inputEt` could open the keyboard, but something would still have to give the box focus first, so it would only add a step.

Timing matters when opening. At the moment of the tap the layout has only just been switched to `VISIBLE` and has not been measured, and a keyboard request made that early is easily ignored. I post the work on `inputEt`, so it runs after the pending layout pass. That leaves a short window in which the user may already have tapped a fixed option, so the posted code checks that `customLayout` is still visible before doing anything. It asks for the keyboard only if `requestFocus` succeeds, and it uses `SHOW_IMPLICIT`, which lets the system decline, for instance when a hardware keyboard is in use.

Order matters when closing. The keyboard should be dismissed only if this card's own box was being typed in, and `hasFocus` is what tells me that. Once the layout is `GONE` the focus is lost, so the check has to come before the visibility change. `OriginalActivity` creates the listener with an adapter, `setInfo` and box of its own, probably once per card, so a fixed option tapped on one card should not close the keyboard while the user is typing in another card's box. The focus check gives that for free.

Take a card with an empty box and a tap on "自定义". At present the box appears unfocused, no keyboard is requested and the card's value is "". With the new code the value is still "", but the box takes focus after layout and the keyboard is requested. Now take a box that holds "abc" and has focus, followed by a tap on a fixed option. At present the layout goes away and the option text replaces "abc" in `conditionsMap`. With the new code exactly that text is stored, and the keyboard is dismissed first.

Tapping the custom option again while it is already chosen also runs the opening step. I want that: someone who has closed the keyboard with the back key gets it back by tapping the option, and requesting focus on a box that already has it is harmless. I use an anonymous `Runnable` because I would have to check the build's language level before relying on a lambda.

A UI test should pin down that `inputEt` has focus once the main thread is idle after a custom tap, and that a custom tap followed at once by a fixed one leaves the box hidden and unfocused. It should also check that `conditionsMap` holds the same values as before in both cases, and that a fixed tap on one card leaves focus in another card's box alone. Whether the keyboard really appears depends on the device, so that part is better checked by hand on an old and a recent Android version.

@@ -2,11 +2,14 @@
  * Handles taps on one advanced-settings card's option grid. It moves the highlight, records the
  * tapped option text on the activity, and writes the card's value into the activity's
  * conditionsMap. Choosing the custom option instead shows a text box limited to 20 characters,
- * whose typing is mirrored into the map by EditLengthListener.
+ * whose typing is mirrored into the map by EditLengthListener. The box takes the focus and asks for
+ * the soft keyboard as it appears; going back to a fixed option puts the keyboard away again.
  */
 package com.xh.xzsq.activity.home;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -54,6 +57,7 @@
             customLayout.setVisibility(View.VISIBLE);
             inputEt.setMaxLength(20);
             inputEt.setOnEditListener(new EditLengthListener(this));
+            startTyping();
             // An empty box stores "", which makes checkUsageAndRequest refuse to send until
             // something is typed.
             if (StringUtil.isEmpty(inputEt.getText().toString())) {
@@ -64,9 +68,38 @@
             }
         } else {
             // A fixed option hides the box and stores the option text itself as the card's value.
+            // The keyboard goes first, because a hidden box no longer has the focus.
+            stopTyping();
             customLayout.setVisibility(View.GONE);
             activity.conditionsMap.put(setInfo.type, setInfo.infos[position]);
         }
+    }
 
+    // Focuses the custom box and asks for the keyboard. Posted, so that it runs after the box that
+    // was just made visible has been laid out.
+    private void startTyping() {
+        inputEt.post(new Runnable() {
+            @Override
+            public void run() {
+                // A fixed option may have been tapped in the meantime.
+                if (customLayout.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                if (inputEt.requestFocus()) {
+                    getKeyboard().showSoftInput(inputEt, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    // Puts the keyboard away only if it serves this card's box, not the box of another card.
+    private void stopTyping() {
+        if (inputEt.hasFocus()) {
+            getKeyboard().hideSoftInputFromWindow(inputEt.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getKeyboard() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
